When a check in the database manager tests fails, the report says very little. The seed check's message for a bad rest day is just "level/day", without the row count or what was expected. Most other assertions, including the per-day checks after a partial reset and the level-wide reset checks, carry no message at all. A failure then shows only "expected:<0> but was:<1>", with no hint of which level or day broke or what state it was in. Each failure should say which level and day it concerns, what was expected, and the day's actual progress.

The first test walks every exercise and every level/day pair of the seed. The timed-mode assertion already uses the exercise name as its message. The rest-day check passes only `level + "/" + d` to assertTrue. When it fails, JUnit prints "1/7" and nothing else, so I cannot tell whether the day was a rest day with too many rows or a workout day with too few, or how many rows it has. The seeded-day count of 30 and the two minute-format assertions have no message at all.

The second test has the same gap where it matters more. After `resetDaysOfLevelIdAndDayNo(2, 4)` it loops over days 1 to 6 and checks status and the completed-exercise count with bare assertEquals calls. Suppose the reset wrongly left day 5 at status 1. The report today is "expected:<0> but was:<1>", with no day number and no word on whether the exercises were cleared. The level-wide reset checks and the final check on level 1 are just as silent.

The diagnostics belong in the assertion messages, not in printing or logging from the test. The messages travel with the failure and cost nothing when the test passes. The existing rest-day message already follows this route, so I extend it and do not add a second mechanism. For the reset checks, the most useful message is a snapshot of the day itself. I give the class a small private helper, describeDay, that builds "level L day D (status S, C of N exercises complete)". It uses only calls the test already makes: `getDayLevelWithLevelID(level).get(d - 1).status`, `countCompleteExWithLevelIdAndDayNo` and `countExWithLevelIdAndDayNo`. Both assertions for a day get that one snapshot, so whichever fails, I see the status and exercise completion together.

In the seed loop I keep `isRestDay(level, d)` in a local boolean. The message then says whether the day is a rest day or a workout day, what row count was expected, and what `rows` held. The asserted condition stays `rest ? rows == 1 : rows > 1`, unchanged. Take a hypothetical level 1 day 7 that is a rest day with 3 rows. The failure now reads "level 1 day 7 is a rest day, expected 1 exercise row(s), found 3" instead of "1/7". The timed-mode message gains the exercise id in front of the quoted name, and the comment above it changes to match. The 30-day size check names its level, and the two formatting checks name their input in seconds.

In the second test, the count of 6 completed level 2 days before the reset gets a message. I also add the same pre-reset check for level 1. That is a sharper case, not a looser one: it shows the marking loop covered both levels before any reset runs, so the later level-1 assertion after the resets means something. The post-reset loop uses describeDay(2, d) as the message. In the hypothetical bad reset above, the report becomes "level 2 day 5 (status 1, 3 of 3 exercises complete) expected:<0> but was:<1>", for example.

The final block gets the same treatment. The level-wide zero counts name level 2. The check on level 2 day 1 uses describeDay(2, 1). The two level-1 checks say they expect level 1 to be untouched, and the exercise check carries describeDay(1, 6). The comment above them stays true as written.

The snapshot string is built before the assertion runs, so it costs a few extra queries even on success. That is harmless at these sizes, and the helper only reads state. Every index it uses is one the test already reads, days 1 to 6 of levels 1 and 2, so it cannot throw where the test itself would not. assertEquals with a message and two ints resolves to the (String, long, long) overload, the same comparison the bare calls make today. No check is dropped or loosened. Every expected value and condition stays as it is, and only messages and the one pre-reset check are new.

@@ -23,21 +23,27 @@
     @Test
     public void seedFollowsTheRestDayAndTimedRules() {
         for (Exercises e : DatabaseManager.getAllExcercises()) {
-            // An exercise counts as timed exactly when its name starts with "secs "; the name is
-            // the failure message.
-            assertEquals(e.name, e.name.startsWith("secs "), App30DayUtility.isTimeMode(e.Id));
+            // An exercise counts as timed exactly when its name starts with "secs "; the failure
+            // message names the exercise by id and name.
+            assertEquals("exercise " + e.Id + " \"" + e.name + "\"",
+                    e.name.startsWith("secs "), App30DayUtility.isTimeMode(e.Id));
         }
         for (int level = 1; level <= 6; level++) {
-            assertEquals(30, DatabaseManager.getDayLevelWithLevelID(level).size());
+            assertEquals("days seeded for level " + level, 30,
+                    DatabaseManager.getDayLevelWithLevelID(level).size());
             for (int d = 1; d <= 30; d++) {
                 int rows = DatabaseManager.countExWithLevelIdAndDayNo(level, d);
+                boolean rest = App30DayUtility.isRestDay(level, d);
                 // On a rest day a level's day holds one exercise row, otherwise more than one; the
-                // message names the failing level and day.
-                assertTrue(level + "/" + d, App30DayUtility.isRestDay(level, d) ? rows == 1 : rows > 1);
+                // message names the level and day, whether it is a rest day and the rows found.
+                assertTrue("level " + level + " day " + d
+                        + (rest ? " is a rest day, expected 1" : " is a workout day, expected more than 1")
+                        + " exercise row(s), found " + rows,
+                        rest ? rows == 1 : rows > 1);
             }
         }
-        assertEquals("0:09", StringUtility.getMinuteSecondString(9));
-        assertEquals("10:00", StringUtility.getMinuteSecondString(600));
+        assertEquals("9 seconds", "0:09", StringUtility.getMinuteSecondString(9));
+        assertEquals("600 seconds", "10:00", StringUtility.getMinuteSecondString(600));
     }
 
     @Test
@@ -51,21 +57,39 @@
                 }
             }
         }
-        assertEquals(6, DatabaseManager.countCompleteDayWithLevelID(2));
+        assertEquals("completed days of level 1 before reset", 6,
+                DatabaseManager.countCompleteDayWithLevelID(1));
+        assertEquals("completed days of level 2 before reset", 6,
+                DatabaseManager.countCompleteDayWithLevelID(2));
         // Resetting level 2 from day 4 clears status and exercise completions for days 4 to 6,
         // while days 1 to 3 keep status 1 and all exercises complete.
         DatabaseManager.resetDaysOfLevelIdAndDayNo(2, 4);
         for (int d = 1; d <= 6; d++) {
-            assertEquals(d < 4 ? 1 : 0, DatabaseManager.getDayLevelWithLevelID(2).get(d - 1).status);
-            assertEquals(d < 4 ? DatabaseManager.countExWithLevelIdAndDayNo(2, d) : 0,
+            // Both checks carry the day's full progress so a failure shows status and exercises.
+            String state = describeDay(2, d);
+            assertEquals(state, d < 4 ? 1 : 0, DatabaseManager.getDayLevelWithLevelID(2).get(d - 1).status);
+            assertEquals(state, d < 4 ? DatabaseManager.countExWithLevelIdAndDayNo(2, d) : 0,
                     DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, d));
         }
         DatabaseManager.resetLevelOfLevelId(2);
-        assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(2));
-        assertEquals(0, DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, 1));
-        assertEquals(6, DatabaseManager.countCompleteDayWithLevelID(1));
+        assertEquals("completed days of level 2 after level reset", 0,
+                DatabaseManager.countCompleteDayWithLevelID(2));
+        assertEquals(describeDay(2, 1), 0, DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, 1));
+        assertEquals("completed days of level 1 after level 2 resets", 6,
+                DatabaseManager.countCompleteDayWithLevelID(1));
         // Level 1 is untouched by level 2's resets; its day 6 still counts all 3 of its completed
         // exercises.
-        assertEquals(3, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 6));
+        assertEquals(describeDay(1, 6), 3, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 6));
+    }
+
+    /**
+     * Describes a day's progress for failure messages: its status and how many of its exercise
+     * rows are complete.
+     */
+    private static String describeDay(int level, int d) {
+        return "level " + level + " day " + d + " (status "
+                + DatabaseManager.getDayLevelWithLevelID(level).get(d - 1).status + ", "
+                + DatabaseManager.countCompleteExWithLevelIdAndDayNo(level, d) + " of "
+                + DatabaseManager.countExWithLevelIdAndDayNo(level, d) + " exercises complete)";
     }
 }
